When the group order list cannot be loaded and there are no orders on screen, the user is left without any action in the empty view: its button is always hidden once a request ends, and pressing it would do nothing. A failed load therefore looks much like an account without orders. Please offer a reload button there, labelled 重新加载, when a load fails and the list is empty. While the reload runs, it should read 加载中… and not accept taps. A list that is genuinely empty should still show no button.

Today the empty view of this screen has no useful button. onEmptyButtonClick has an empty body, and onFinish sets emptyLayout.layout_empty_tv_sure to View.GONE after every request, whatever its outcome. That is consistent for a list that simply has no orders, because there is nothing to press for. It is unhelpful after a failure, because the user then gets no visible way to try again.

The outcome also gets lost on the way to the empty view. The else branch of onSuccess and the whole of onError both call onLoadResult(jsonResponse.code() == 200). If the server answers with HTTP 200 but the body is refused, onLoadResult receives true, exactly as it does after a good page. So the boolean given to onLoadResult cannot tell me whether the orders really arrived, and I need to record that separately.

I therefore keep a private flag, isOrderLoadFailed, in the activity. The branch that appends the orders sets it to false just before onLoadResult(true). The else branch and onError set it to true before their own onLoadResult calls. I leave the arguments of onLoadResult alone, because the base class probably uses them to settle its paging and loading state, and changing true to false for a refused body could alter behaviour that nobody asked to change.

The decision about the button stays in onFinish, which is where the visibility is already set after the result callbacks. It now calls updateReloadButton, which hides the button unless the load failed and items is empty. Deciding inside onSuccess and onError would spread the same rule over three branches. It would also risk the base class changing the view afterwards, if onLoadResult touches it.

The check on items matters because a failure can also happen while a later page is being fetched. In that case orders are already on screen, and a reload from the start would be the wrong offer. With ten orders in items and a failed request, updateReloadButton sets View.GONE, which is what onFinish does now. A successful response without any orders also ends in View.GONE, since the flag is false.

For the press itself I reuse onRefresh instead of calling loadOrders directly. The file's header comment says that onRefresh clears isCanLoadMore and then calls loadOrders, so the reload goes through the same entry point as a normal refresh and is subject to the same overlap protection. Before calling it, onEmptyButtonClick returns early if no load has failed or if isCanLoadMore is false. The second check is important because I change the label to 加载中… first. If onRefresh then declined to start a request, no onFinish would follow and the button would stay disabled.

This relies on isCanLoadMore becoming true again after a failed request. The base class probably does that in onLoadResult, since otherwise an ordinary refresh after a failure would be blocked too, but it still has to be checked. The same goes for whether the base class shows emptyLayout when onLoadResult receives false. If it does not, the button is set correctly but sits inside a hidden view.

Two examples show the difference. Suppose items is empty and the request fails with HTTP status 500. At present onLoadResult receives false, and onFinish hides the button. With the new code onLoadResult still receives false, but the flag is true, so the button becomes visible, enabled and labelled 重新加载. Now suppose the status is 200 and the else branch runs, again with items empty. At present onLoadResult receives true and the button is hidden, whereas now onLoadResult still receives true and the reload button appears.

The label needs a text setter, while the present code only uses visibility on layout_empty_tv_sure. The name suggests a TextView, but I hold it as a View and set the text only after an is TextView check, so the code does not depend on the declared type. showReloadButton sets text, enabled state and visibility together, which means that a button disabled during a reload is always enabled again when it is next offered. TuanFangOrderAdapter only calls openOrderDetail on this activity, and that method keeps its signature and its behaviour.

A test should pin down the four combinations of failed or successful load and empty or filled items, with the button visible only for a failure with empty items. It should cover the else branch with status 200 separately, because that is the case where onLoadResult alone is misleading. It should also press the button after a failure and check that it is disabled and reads 加载中… until onFinish runs. Finally, a press while isCanLoadMore is false should leave the label as it is and start no request.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged TuanFang order list on top of BaseOrderActivity, with no menu and no
- * empty-button action. onRefresh and onLoadMore clear isCanLoadMore and then call loadOrders. Its
+ * Shows the paged TuanFang order list on top of BaseOrderActivity, with no menu. The button of the
+ * empty view is offered only when a load failed and no orders are held, and it reloads the list.
+ * onRefresh and onLoadMore clear isCanLoadMore and then call loadOrders. Its
  * callback appends to items, advances pageNumber and reports through onLoadResult. Tapping an
  * order opens its detail screen and passes it the bean itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
 import com.elrevex.enterprisehouse100.app.ApiUrls
@@ -25,6 +27,10 @@
  */
 
 class TuanFangOrderListActivity : BaseOrderActivity<TuanFangBean.DataBean>() {
+
+    // Whether the last finished request failed. The value passed to onLoadResult cannot tell,
+    // because it is also true for a refused body that came with HTTP status 200.
+    private var isOrderLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,12 @@
     }
 
     override fun onEmptyButtonClick() {
+        // Without a free slot onRefresh would start nothing, and the button would stay disabled.
+        if (!isOrderLoadFailed || !isCanLoadMore) {
+            return
+        }
+        showReloadButton("加载中…", false)
+        onRefresh()
     }
 
     override fun openOrderDetail(order: TuanFangBean.DataBean) {
@@ -102,22 +114,45 @@
                             if (null != dataBeans && !dataBeans.isEmpty()) {
                                 items.addAll(dataBeans)
                             }
+                            isOrderLoadFailed = false
                             onLoadResult(true)
 
                         } else {
+                            isOrderLoadFailed = true
                             onLoadResult(jsonResponse.code() == 200)
                         }
                     }
 
                     override fun onError(jsonResponse: HttpResponse<TuanFangBean>) {
+                        isOrderLoadFailed = true
                         onLoadResult(jsonResponse.code() == 200)
                     }
 
                     override fun onFinish() {
-                        // Hides the empty view's button once a request ends, because
-                        // onEmptyButtonClick gives it no action here.
-                        emptyLayout.layout_empty_tv_sure.visibility = View.GONE
+                        // Runs after the result callbacks, so isOrderLoadFailed and items are
+                        // up to date here.
+                        updateReloadButton()
                     }
                 })
     }
+
+    /**
+     * 仅在加载失败且列表为空时显示重新加载按钮
+     */
+    private fun updateReloadButton() {
+        if (isOrderLoadFailed && items.isEmpty()) {
+            showReloadButton("重新加载", true)
+        } else {
+            emptyLayout.layout_empty_tv_sure.visibility = View.GONE
+        }
+    }
+
+    private fun showReloadButton(text: String, enabled: Boolean) {
+        val button: View = emptyLayout.layout_empty_tv_sure
+        if (button is TextView) {
+            button.text = text
+        }
+        button.isEnabled = enabled
+        button.visibility = View.VISIBLE
+    }
 }
